The reading report screen has two audio buttons, one for the child's own recording and one for the article, but only the first shows that it is playing. Tapping the article button gives no sign that anything has started. If it is tapped while the child's recording plays, the recording's animation carries on over the article's sound, so the screen points at the wrong button. Each button should show when its own audio plays, never both at once, and return to its resting look when playback ends. What each button plays should stay the same.

The screen has two click handlers that start audio, and they are not equals. The one on clPlayVoice starts userTalkItAudio, loads an animated GIF into ivPlayGif and registers a completion callback that puts icon_voice_play back. The one on imgAudio starts articleTalkItAudio and does nothing else. All knowledge of what is playing therefore lives in one handler, and the other neither reads it nor corrects it.

That produces two faults. The smaller one is silence: a child who taps the article button sees no response, and on a slow connection cannot tell a pending start from a missed tap. The larger one is a false signal. Nothing in the article handler touches ivPlayGif, so a GIF started by the first button is left running when the second takes over.

A concrete sequence makes this plain. The user taps clPlayVoice, and two seconds later, with the recording still going, taps imgAudio. Under the present lines ivPlayGif holds gif_play_voice after the first tap, and the second tap's handler leaves it there while the article starts. The registered callback is still the one from the first tap, so the icon probably returns only when the article finishes, which is the end of the wrong audio.

With the new behaviour the same sequence goes through three states. After the first tap the state is USER_VOICE and the GIF runs. After the second it is ARTICLE: icon_voice_play is back in ivPlayGif and imgAudio fades between alpha 1 and 0.4. When playback ends the state is NONE and imgAudio is set to alpha 1 again. The reverse order works alike: the article's fade stops before the GIF loads.

The smallest repair would be a setImageResource call in the article handler. That fixes the stale GIF, but it leaves the article button mute and makes each handler responsible for undoing the other one's visuals. I prefer a single field that says which audio is playing, with one function that moves from the old value to the new one. Showing at most one mark then follows from the structure, not from two handlers remembering each other.

The transition undoes only what the previous state put up. Going from NONE to ARTICLE leaves ivPlayGif alone, so a first tap on the article button does not reassign an image that nobody changed. It also means that tapping the same button again while its mark is up changes no visuals: playback is asked for again exactly as now, but the animation simply continues.

For the article's mark I need something that rests on no artwork I would have to assume exists. I could load gif_play_voice into imgAudio, but that image belongs to the other button and would probably look wrong at a different size. Fading the button's own alpha works with whatever picture it carries. A leg of 600 milliseconds, reversed endlessly, is calm enough for a reading screen and still clearly different from a resting button.

Putting the static icon back needs more care than it gets today. Glide loads asynchronously, so a quick second tap can arrive while the GIF is still on its way. If I only called setImageResource, the late GIF could land on top of the icon and stay there with the article playing. Clearing the Glide request on ivPlayGif first cancels that load, and setting the resource afterwards leaves the static icon as the final image.

That clear introduces a hazard the present callback does not have. Today the callback only sets an image resource, which is harmless on a screen that has been closed. Glide.with, on the other hand, throws when it is handed a destroyed activity. Whether ExoPlayerManager stops playback when the screen closes still has to be checked, so I assume completion can arrive late and let the transition return at once when isDestroyed is true.

The order inside the shared start function matters too. Playback starts first, then the mark moves, then the callback is registered, which keeps the present order for the child's recording. If starting a new audio makes the player report the end of the old one straight away, the old callback clears the mark before the new one is set, and the result is still right. Marking first would risk that report wiping out the fresh mark.

I pass the start as a lambda instead of handing over the address. That keeps each playOnline call as it stands, with the same arguments, and spares the shared function from committing to whether the report's audio fields can be null. The handlers still read the report delivered by the success that created them, so the link between a button and its data is unchanged. The intents that TalkActivity and ReadReportListActivity build for this screen need no change either.

The fade repeats without end, so it must not outlive the screen. I cancel it in onDestroy, and only when the article is the current state, because the animator is created lazily and there is no reason to build one just to cancel it. The transition function cannot do this job, since isDestroyed is already true by then and it would return early. While the screen is open, cancelling can stop the alpha anywhere between 1 and 0.4, which is why leaving the ARTICLE state also sets it back to 1 explicitly.

One limit remains. If an audio fails to load, the mark goes away only if the player also calls the completion callback for errors, and that has to be checked in ExoPlayerManager. The GIF already depends on the same thing, and now the article's fade does as well. I do not want to guess at an error hook here, and tapping the other button still moves the mark, so a stuck one is not permanent.

A test should pin down the transitions rather than the artwork. Tapping the recording and then the article should leave the static icon in ivPlayGif and the fade running; the opposite order should leave imgAudio at alpha 1 with the GIF requested. Completion from either state should restore both buttons. Two further cases deserve attention: a second tap made before the GIF has loaded, which must not let it appear later, and completion delivered after the activity is destroyed, which must neither throw nor touch a view.

@@ -4,9 +4,15 @@
  * state. The audio, GIF and share click handlers are also set up on success, so they use that
  * report's data. Only the finish button, and only when the screen was not opened from a list,
  * posts a FinishEvent before closing.
+ *
+ * Each of the two audio buttons shows when its own recording is playing, and at most one of them
+ * does so at a time. Playback that ends after the screen is destroyed changes no views.
  */
 package com.dranerio.home.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -32,6 +38,20 @@
  * Description  阅读报告
  */
 class ReadReportActivity : ZKBaseActivity<ActivityReadReportBinding, HomeViewModel>() {
+    //正在播放的音频
+    private enum class PlayingAudio { NONE, USER_VOICE, ARTICLE }
+
+    private var playingAudio = PlayingAudio.NONE
+
+    //文章音频播放时的闪烁动画
+    private val articlePulse by lazy {
+        ObjectAnimator.ofFloat(binding.imgAudio, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_read_report
 
@@ -89,22 +109,16 @@
                 )
                 //我的朗读音频点击
                 binding.clPlayVoice.singleClick { _ ->
-                    ExoPlayerManager.playOnline(this@ReadReportActivity, it.userTalkItAudio)
-                    // The animated GIF replaces the static icon while the user's recording plays.
-                    Glide.with(this@ReadReportActivity).asGif()
-                        .load(R.drawable.gif_play_voice)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.ivPlayGif)
-                    // The callback is registered after playback starts and puts the static icon
-                    // back when playback ends.
-                    ExoPlayerManager.setCompletionCallback {
-                        binding.ivPlayGif.setImageResource(R.drawable.icon_voice_play)
+                    playAudio(PlayingAudio.USER_VOICE) {
+                        ExoPlayerManager.playOnline(this@ReadReportActivity, it.userTalkItAudio)
                     }
                 }
 
                 //文章音频播放
                 binding.imgAudio.singleClick { _ ->
-                    ExoPlayerManager.playOnline(this@ReadReportActivity, it.articleTalkItAudio)
+                    playAudio(PlayingAudio.ARTICLE) {
+                        ExoPlayerManager.playOnline(this@ReadReportActivity, it.articleTalkItAudio)
+                    }
                 }
 
                 //分享
@@ -123,6 +137,49 @@
     }
 
     /**
+     * 播放一段音频，并让对应的按钮显示播放状态
+     */
+    private fun playAudio(audio: PlayingAudio, start: () -> Unit) {
+        start()
+        markPlaying(audio)
+        // The callback is registered after playback starts, for either recording, and takes the
+        // mark away when playback ends.
+        ExoPlayerManager.setCompletionCallback {
+            markPlaying(PlayingAudio.NONE)
+        }
+    }
+
+    /**
+     * 切换播放状态：先还原上一个按钮，再标记新的按钮
+     */
+    private fun markPlaying(audio: PlayingAudio) {
+        // Playback may end after the screen is gone, and Glide throws for a destroyed activity.
+        if (isDestroyed || audio == playingAudio) return
+        when (playingAudio) {
+            PlayingAudio.USER_VOICE -> {
+                // Clearing first cancels a GIF load that is still pending, which could otherwise
+                // replace the static icon later.
+                Glide.with(this).clear(binding.ivPlayGif)
+                binding.ivPlayGif.setImageResource(R.drawable.icon_voice_play)
+            }
+            PlayingAudio.ARTICLE -> {
+                articlePulse.cancel()
+                binding.imgAudio.alpha = 1f
+            }
+            PlayingAudio.NONE -> Unit
+        }
+        playingAudio = audio
+        when (audio) {
+            PlayingAudio.USER_VOICE -> Glide.with(this).asGif()
+                .load(R.drawable.gif_play_voice)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivPlayGif)
+            PlayingAudio.ARTICLE -> articlePulse.start()
+            PlayingAudio.NONE -> Unit
+        }
+    }
+
+    /**
      * 非列表进入时发送 FinishEvent，然后关闭页面
      */
     private fun setFinish(isList: Boolean) {
@@ -134,4 +191,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The pulse repeats without end, so it has to be stopped together with the screen.
+        if (playingAudio == PlayingAudio.ARTICLE) {
+            articlePulse.cancel()
+        }
+        super.onDestroy()
+    }
+
 }
